A template package's localPath is supposed to be "" whenever there is no local copy, and the gallery hides the package's extra info only when the path is exactly "". The class does not hold to that everywhere. A null or whitespace-only path passed to setLocalPath is stored as is, so the package looks as if it has a local copy. A null path also changes value when the package crosses a parcel, so sender and receiver disagree. Every way a path enters or leaves the object should treat a missing or blank path as "no local copy", and real paths should be kept unchanged.

The class keeps localPath as plain in-memory state. It is not part of the JSON mapping or the table row, and it is carried only through parcels. The constructors set it to "". When the parcel constructor reads a null string back, it also turns that into "". So "" is the value the class itself uses for "no local copy". Callers use it that way too: the gallery adapter hides its extra-data view only when localPath equals "" and shows it for anything else.

The gaps are on the ways in that the class does not guard. setLocalPath assigns its argument straight to the field. writeToParcel writes whatever the field holds. The field is public, so any code can also assign it directly.

A null therefore gets stored as null. The adapter's comparison with "" then fails, and the view is shown for a package that has no local file.

Suppose that same instance is parcelled. writeToParcel sends a null string, and the receiving constructor turns it into "". The receiver hides the view while the sender shows it. One package ends up with two different local states depending on which side of the parcel you look at.

A path made only of whitespace, such as "   ", is never a usable file location. Today it is treated as a real path in every direction: it is stored, written, read back, and shown as present.

What I want is one rule, applied everywhere a path enters or leaves the object. Null, or a string with nothing but whitespace, becomes "". Any other string is kept exactly as given, surrounding spaces included. I do not trim real paths, because a path with a leading or trailing space is unusual but may still name a real file. Changing it silently would be worse than leaving it alone.

To keep the rule in one place, I am adding a small private static helper. It returns "" for null or for a string whose trim() is empty, and otherwise returns the argument itself. trim() is standard and strips everything up to and including the space character. That covers tabs, newlines and plain spaces, which is all a blank path realistically contains. Keeping the helper private and static means nothing outside the class depends on it, and the public surface does not change.

The helper is used in three places. setLocalPath stores the normalised value. The parcel constructor replaces its inline null check with a call to the helper, so a blank string from the sender is treated the same as a missing one. writeToParcel normalises before writing.

The write side matters because of the public field. Kotlin code that writes the property goes straight to the field, and so does any Java code that assigns it. I cannot intercept those writes without turning the field into a private one with accessors. That would break the Kotlin reads and writes of the property elsewhere, so it is off the table. What I can do is make sure such a value never leaves the object in an unnormalised form.

I considered handling only the read side, since it already maps null to "". That leaves the sender's in-memory object disagreeing with what it sends, and it still lets setLocalPath store null. I also considered rejecting null or blank input in setLocalPath with an exception. That would turn a harmless "no path" signal into a crash in whatever code clears the path, and the class already treats a missing path as a normal state rather than an error. Mapping to "" matches the behaviour the constructors and the parcel reader already have.

Here are two examples. Take setLocalPath(null) on a package. Today the field is null, the adapter's check fails, and the extra view is visible; after a parcel round trip the copy holds "" and the view is hidden. With the change, the field holds "" immediately, the parcel carries "", and both sides hide the view. Now take setLocalPath(" \t "). Today that value is stored, written and read back as " \t ", and the view is visible everywhere. With the change, it becomes "" at the setter and behaves as no local copy.

A real path such as "/data/templates/a" is unaffected on every route. The trim test finds non-whitespace, and the helper returns the same string instance.

For parcels, the parcel bytes differ only in that a null or blank localPath is now written as the string "" instead of a null string or the blank text. Any reader already maps a null to "", so older and newer readers agree on the result. The order and count of the values written do not change, so the read and write sequences stay aligned.

Equality, hashing and toString do not involve localPath, so identity is untouched. The constructors keep assigning "" directly, which already satisfies the rule. The field's comment currently says only the constructors and a null parcel read produce "", so I am rewriting it to state the full rule. It should also say that direct assignments to the field are not checked until the object is parcelled. The comment in writeToParcel describing a null being written as a null string becomes false, so it needs rewording too.

A test should pin down several things. setLocalPath(null) and setLocalPath with spaces or a tab both leave the field equal to "". setLocalPath with " /a " keeps exactly " /a ". An instance whose field is assigned null directly comes out of a write and re-read with "". A non-blank path survives a round trip unchanged. The test should also check that enabled and downloaded, which are read right after localPath, still come back correctly, since that shows the parcel sequence is intact.

@@ -17,8 +17,10 @@
      */
     public static final PackageCreator CREATOR = new PackageCreator();
     /**
-     * Public and outside Gson and the database; the constructors set it to "", and a null read
-     * from a parcel also becomes "".
+     * Public and outside Gson and the database; "" is the only value meaning no local copy. The
+     * constructors set it to "", and setLocalPath, the parcel constructor and writeToParcel all
+     * turn a null or whitespace-only path into "" while keeping any other path exactly as given.
+     * Direct assignments to the field are not checked until the object is parcelled.
      */
     public String localPath;
     /**
@@ -225,7 +227,9 @@
     }
 
     public final void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        // A missing or blank path means no local copy, so it is stored as "" like the
+        // constructors do.
+        this.localPath = normalizeLocalPath(localPath);
     }
 
     public final void setOrderBy(int orderBy) {
@@ -264,6 +268,17 @@
     }
 
     /**
+     * Maps null or a whitespace-only path to "", the single value meaning no local copy; any
+     * other path is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeLocalPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
      * Main constructor that the DAO and the other constructors all reach; it also resets local
      * state, setting localPath to "" and enabled to true.
      */
@@ -302,11 +317,8 @@
         this.primaryIndex = parcel.readLong();
         this.orderBy = parcel.readInt();
         this.categoryId = parcel.readInt();
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        this.localPath = readString;
+        // A null or whitespace-only path from the sender means no local copy.
+        this.localPath = normalizeLocalPath(parcel.readString());
         // Booleans travel as one byte each, 1 for true and 0 for false.
         this.enabled = parcel.readByte() != 0;
         this.downloaded = parcel.readByte() != 0;
@@ -336,8 +348,9 @@
         parcel.writeLong(this.primaryIndex);
         parcel.writeInt(this.orderBy);
         parcel.writeInt(this.categoryId);
-        // A null localPath is written as a null string and read back as "".
-        parcel.writeString(this.localPath);
+        // The field can be assigned directly, so a null or blank localPath is written as "" and
+        // both sides of the parcel agree on it.
+        parcel.writeString(normalizeLocalPath(this.localPath));
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
         parcel.writeByte(this.downloaded ? (byte) 1 : 0);
     }
